When a draw result comes back without prize details, the lottery screen crashes. When it comes back with a negative wheel position, the wheel still spins to a slot that does not exist. The screen should catch such a result before spinning. It should tell the user the draw went wrong, unlock the wheel for another try, and reload the lottery so the shown balance or count stays correct.

Today `setPrizeResult` trusts its arguments completely. It calls `prizes.getPrizeType()` on its first line after storing `currentPrize`, stores `resultIndex` into `prizeIndex`, and then calls `luckView.start()`. The stop runnable started in `onStart` later hands `prizeIndex` to `luckView.setStop`. If the presenter passes a null `PrizeDrawPrize`, the activity dies with a NullPointerException in the middle of a draw. If the index is negative, the wheel spins anyway and is told to stop at a position it cannot have. What the wheel does with that is undefined, probably an exception inside the view or a wrong slot. Either way `rolling` stays true until `onStop` runs, if it ever does.

Two examples show the difference. A call with index 3 and a null prize currently throws at `getPrizeType()`. With the new check, the wheel does not start, a snackbar reports the failure, and `rolling` is false. A call with index -1 and a valid non-coin prize currently starts the wheel and calls `setStop(-1)` two seconds later. Under the new check it gets the same message and no spin. A valid call such as index 2 with a non-null prize behaves exactly as before.

I check at the top of `setPrizeResult` rather than in the stop runnable or in `onStop`. By the time the runnable fires, the wheel is already spinning and the user has been shown a draw in progress. Stopping the wheel at a made-up slot would be worse than never starting it. I don't check an upper bound on the index, because the number of wheel slots lives inside the wheel view and this class never reads it.

The rejection path goes into a small private helper placed next to `stopRolling`, because it does more than clear a flag. It resets `winType` and `cloudCoinNum` so nothing from an earlier spin leaks into the next one. It reports the failure through `showMessage`, which already clears `rolling` and is the screen's existing channel for notices. It then calls `mPresenter.refreshLottery()`, the same call `onStop` uses after every result. The server has probably already charged coins or a draw count for this request, so reloading keeps `restCoinTv` honest. The message is a literal in the same style as the existing dialog title literal, since I add no resources here. Callers of the activity see no change apart from the message and the missing crash. The public method signature stays the same, and `currentPrize` keeps its previous value on rejection. The `onSelect` callback that reads `currentPrize` only runs after a spin has completed.

A test should call `setPrizeResult` with a null prize and with index -1. It should assert that no exception escapes, that `luckView.start()` is not reached, and that a new draw can be requested afterwards. It should also confirm that a normal call still starts the wheel with the given index.

@@ -131,6 +131,19 @@
     @Override
     public void stopRolling() {
         rolling = false;
+    }
+
+    /**
+     * Handles a draw result that cannot be shown on the wheel: the wheel is not started, state
+     * left from an earlier spin is cleared, the user is told, and the lottery is reloaded so the
+     * balance or count matches what the server recorded for the draw.
+     */
+    private void rejectPrizeResult() {
+        winType = 0;
+        cloudCoinNum = 0;
+        // showMessage also clears rolling, so the wheel accepts another tap.
+        showMessage("抽奖结果异常，请稍后重试");
+        mPresenter.refreshLottery();
     }
 
     @Override
@@ -306,6 +319,12 @@
 
     @Override
     public void setPrizeResult(int resultIndex, String prizeMessage, boolean isRealPrize, PrizeDrawPrize prizes) {
+        // A missing prize or a negative index cannot be shown on the wheel, so the draw is
+        // reported as failed instead of spinning towards an undefined position.
+        if (prizes == null || resultIndex < 0) {
+            rejectPrizeResult();
+            return;
+        }
         currentPrize = prizes;
         // Only a type-1 prize sets the coin amount and winType; other types leave winType as it
         // was.
